The channel lookup drops the channel id straight into the request URL as it is. An id with surrounding whitespace, a space, an '&', a '#' or a '+' produces a malformed or misread query. That means the wrong lookup or a failed request. A null id is sent as the literal text "null", and a blank id still triggers a network call. The id should always reach the API as the intended value. A missing or blank id should skip the request and hand the fragment the same empty result it already gets for failures. Ordinary channel ids must keep producing exactly today's request.

Right now getVideoList builds the request by concatenating GlobalConstants.YOUTUBE_API_BASE, the fixed path and query prefix, the raw channelIdDetail, and then the key parameter. The comment above that line even says the id is not URL-encoded. Whatever string arrives in params[0] becomes part of the query string verbatim. The caller takes the value from a list item's getVideoId(), so the text is whatever that model holds. Nothing here checks it.

That goes wrong in a few concrete ways. Take " UC1 " with stray whitespace. Today it yields "...&id= UC1 &key=..." and the spaces go into the HTTP request line unescaped. The server will most likely reject that request. getInputStream then throws, and the fragment gets an empty string, even though the intended channel is perfectly valid. Now take "a&b". Today the query reads "id=a&b&key=...", so the API looks up channel "a" and sees a stray parameter "b". A '#' is worse: everything after it, the key included, becomes a fragment and is never sent. A null element gives "id=null", and a request goes out for a channel literally named null.

The root cause is that the id is treated as already safe for a query string when it is just data. The fix is to normalise and encode it before it goes into the URL. I also want to stop the request entirely when there is nothing to look up.

I will put that in one small private method next to getVideoList. It returns the percent-encoded id, or an empty string when the input is null or blank after trimming. getVideoList calls it first. If the result is empty, it logs through AndroidAppUtils.showLog like the rest of the class and returns an empty string without opening a connection. Otherwise it splices the encoded value into the same URL template as before. The path, the part parameter, the parameter order and the key parameter all stay exactly as they are, so the server sees the same protocol.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It is in the standard library and matches form-style query encoding, which the API decodes. Letters, digits, '-' and '_' pass through unchanged, and those make up real channel ids. So "UC1" still produces "...&id=UC1&key=...", character for character the same request as today. A space becomes '+', which the server decodes back to a space. '&', '#' and '+' become %26, %23 and %2B. URLEncoder declares UnsupportedEncodingException, so I catch it, print the stack trace as the file already does, and treat it as an unusable id. UTF-8 is always present, so this path should never run in practice.

I considered building the URL through java.net.URI with its multi-argument constructor instead. That quotes illegal characters but leaves '&' and '+' alone, since they are legal in a query. "a&b" would still split into two parameters. URLEncoder is the right tool for a single parameter value. Another option was to leave encoding to HttpURLConnection, but it does no escaping at all, which is the reason the bug exists.

Trimming is deliberate. Leading or trailing whitespace is never a meaningful part of a channel id, and dropping it turns a likely failed request into the intended lookup. Whitespace inside the id is kept and encoded rather than removed, so I do not silently change an id into something else. A null or all-whitespace id has no sensible lookup, so it short-circuits. The fragment's parseChannelListResponse still receives an empty string, together with the same accessToken, which is what it already gets for every failure. The missing-argument case in doInBackground, where params[0] throws and result stays empty, is unchanged.

Several comments have to follow. The class header claims the only empty-string source is a failure, so it needs to mention the trimmed, encoded id and the blank-id short-circuit. The doInBackground comment about params[0] should also name the null or blank case. The example comment in getVideoList says the id is not URL-encoded, which will no longer be true. I will rewrite it with the "UC1" example plus an encoded one. The comment before the final return of getVideoList, "Reached only after an exception", stays accurate, because the early return sits before the try block. The import list gains URLEncoder and UnsupportedEncodingException.

A test should pin down that "UC1" produces the identical URL to today. It should check that " UC1 " produces the same URL as "UC1", and that "a&b" and "a#b" yield id=a%26b and id=a%23b with the key parameter intact. It should check that "a b" becomes id=a+b. Finally, null, "" and "   " must make no connection and deliver an empty string to parseChannelListResponse along with the constructor's access token. The existing behaviour for HTTP errors, where getInputStream throws and the fragment gets an empty string, needs no new case, but it must not regress.

For callers nothing changes in signature or timing. The same executeOnExecutor call with the list item's id compiles and behaves as before for normal ids. The only visible difference is that malformed ids now hit the intended channel or return empty without touching the network.

@@ -2,7 +2,9 @@
  * Looks up a channel by id from the data API, asking for its contentDetails with an API key. It
  * passes the raw JSON, plus the constructor's access token, to the fragment's
  * parseChannelListResponse on the main thread. The token is not part of the request. Any failure,
- * including an HTTP error status, gives the fragment an empty string instead of JSON.
+ * including an HTTP error status, gives the fragment an empty string instead of JSON. The id is
+ * trimmed and percent-encoded before it goes into the query string. A null or blank id makes no
+ * request at all and also gives the fragment an empty string.
  */
 package com.norrolin.remote.youtube.YoutubeLoginPackage;
 
@@ -15,8 +17,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -50,7 +54,8 @@
 
         try {
             // params[0] is the channel id placed in the id query parameter. A missing argument is
-            // caught and leaves result empty.
+            // caught and leaves result empty. A null or blank id also leaves result empty, without
+            // any request being made.
             result = getVideoList(params[0]);
 
         } catch (Exception e) {
@@ -72,10 +77,16 @@
     //Get the channel content details
     private String getVideoList(String channelIdDetail) {
 
+        String encodedChannelId = encodeChannelId(channelIdDetail);
+        if (encodedChannelId.length() == 0) {
+            AndroidAppUtils.showLog(TAG, " No usable channel id, skipping request: " + channelIdDetail);
+            return "";
+        }
+
         // Example: id "UC1" gives YOUTUBE_API_BASE +
         // "/youtube/v3/channels?part=contentDetails&id=UC1&key=" followed by the fixed key. The id
-        // is not URL-encoded.
-        String uploadUrl = GlobalConstants.YOUTUBE_API_BASE + "/youtube/v3/channels?part=contentDetails&id=" + channelIdDetail + "&key=YOUR_API_KEY";
+        // is trimmed and percent-encoded first, so " a&b " is sent as "id=a%26b".
+        String uploadUrl = GlobalConstants.YOUTUBE_API_BASE + "/youtube/v3/channels?part=contentDetails&id=" + encodedChannelId + "&key=YOUR_API_KEY";
 
         String response = "";
         HttpURLConnection con = null;
@@ -120,4 +131,26 @@
         return response;
     }
 
+    /**
+     * Prepares a channel id for the id query parameter. Surrounding whitespace is dropped and the
+     * rest is percent-encoded as UTF-8, so characters such as spaces, '&', '#' or '+' cannot break
+     * the query string. Ids made only of letters, digits, '-' and '_' come out unchanged.
+     * Returns an empty string for a null or blank id.
+     */
+    private String encodeChannelId(String channelIdDetail) {
+        if (channelIdDetail == null) {
+            return "";
+        }
+        String trimmedId = channelIdDetail.trim();
+        if (trimmedId.length() == 0) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(trimmedId, "UTF-8");
+        } catch (UnsupportedEncodingException exception) {
+            exception.printStackTrace();
+            return "";
+        }
+    }
+
 }
